The setserver subcommand ignores anything after the server name, so moving a sign to a synced server always keeps the sign's existing board period (or all-time). Admins should be able to give an optional period along with the server, and get a clear message when it is not a known period.

Today `execute` reads only `args[0]` as the server. It then looks up the sign's name and place, takes its `BoardPeriod` from `LeaderboardSigns.getType`, falls back to `BoardPeriod.ALLTIME` when that is null, and re-adds the sign with the new server. Extra arguments are silently dropped. Changing which period a synced sign shows therefore means running a separate step. It also means an admin who types a period after the server name gets a success message even though the period did nothing.

I want an optional second argument that is parsed with `BoardPeriod.valueOf` on the upper-cased text. Using the enum's own lookup means the accepted words are exactly the enum constants, with no separate list to keep in sync. The obvious alternative, a hand-written switch over period names, would drift whenever the enum changes. The usage line becomes `/leaderheads setserver <server> [period]` so the option can be found.

Ordering matters. The success message ("You've correctly set this ... sign") is sent as soon as the name lookup succeeds, before the sign is removed and re-added. So the period has to be validated right after `server` is read. An unknown word then returns with an error, before any message claims success and before the sign is touched. When a period is given, it replaces whatever `getType` returned. When none is given, the old behaviour stays: keep the sign's period, or use `ALLTIME` if it has none. Matching ignores case because the text is upper-cased before the lookup.

With `/leaderheads setserver lobby foo`, the present code reports success and keeps the old period. The new code replies "Unknown period 'foo'." and changes nothing. With `/leaderheads setserver lobby alltime`, `ALLTIME` is now stored for the sign even if it previously had another period. With `/leaderheads setserver lobby` alone, behaviour is unchanged. A test should pin down three things: an invalid period leaves the sign's stored data untouched, a lower-case valid period is accepted, and omitting the argument keeps the prior period.

@@ -33,7 +33,7 @@
             return;
         }
         if (args.length == 0) {
-            sender.sendMessage("\u00a7eLeaderHeads\u00a77> \u00a7f/leaderheads setserver <server>");
+            sender.sendMessage("\u00a7eLeaderHeads\u00a77> \u00a7f/leaderheads setserver <server> [period]");
             return;
         }
 
@@ -54,6 +54,15 @@
             return;
         }
         final String server = args[0];
+        BoardPeriod requestedPeriod = null;
+        if (args.length > 1) {
+            try {
+                requestedPeriod = BoardPeriod.valueOf(args[1].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage("\u00a7eLeaderHeads\u00a77> \u00a7fUnknown period '" + args[1] + "'.");
+                return;
+            }
+        }
         String name = LeaderboardSigns.getName(b.getLocation());
         if (name != null) {
             sender.sendMessage(
@@ -64,7 +73,9 @@
         }
         int place = LeaderboardSigns.getPlace(name, b.getLocation());
         BoardPeriod period = LeaderboardSigns.getType(name, b.getLocation());
-        if (period == null) {
+        if (requestedPeriod != null) {
+            period = requestedPeriod;
+        } else if (period == null) {
             period = BoardPeriod.ALLTIME;
         }
         LeaderboardSigns.removeSign(name, b.getLocation());
